The rule's traversal state is meant to be a Sym context that starts out null. The untyped entry points for rewrite and rewriteWith cast whatever state they receive straight to Sym, and simplifyElement casts whatever the pass returns straight to Expr. A stray state or result therefore surfaces as a bare ClassCastException that does not say which entry point failed. Wrong state should be rejected with an IllegalArgumentException naming the entry point and the class received. A non-Expr pass result should fail with an IllegalStateException naming its class. Null context and null results should keep working as today.

This rule runs a rewrite pass whose state is a Sym context, and the pass starts from null. The typed overloads, rewrite(Term, Sym) and rewriteWith(Term, Sym, A.bO), do the real work. The overrides that take Object exist because the shared traversal in SplitRegistry is probably written against an untyped state. Those two overrides simply cast: (Sym) ctx and (Sym) s. If anything other than null or a Sym arrives, the cast throws a ClassCastException. Its message comes from the JVM and names no entry point, and nothing in it says that this rule expected a Sym context.

The same problem sits at the other end of the pass. simplifyElement returns (Expr) this.visit(expr, null). In the typed rewrite, a matched term goes back as Unchanged(this, t.get()), so what comes out is partly up to TriggerMatcher and the rest of the traversal. If any of them hands back something that is not an Expr, the caller again gets a plain ClassCastException with no hint of which pass produced it.

Neither case is normal use. A foreign state or a non-Expr result means some other piece of the program is wired wrongly. That is exactly when a message naming the place and the class is most useful, and when a bare cast failure is least useful. I want to treat both as invalid input and say so clearly, while leaving every valid path as it is.

For the context, I add one private static helper, requireContext(Object, String). It returns null for null and the value itself for any Sym. For anything else it throws an IllegalArgumentException reading "ApplyTriggerRule.<entry> expects a Sym context or null, but got <class name>". Both Object-typed overrides go through it, one passing "rewriteWith" and the other "rewrite". One helper keeps the two entry points in agreement and keeps the wording in one place. I considered mapping an unknown state to null, which would quietly treat it as "not Trigger". I rejected that because it would hide a real wiring mistake and could send an or past stage 4 without anyone noticing. I also considered checking inside the typed overloads, but they already take a Sym, so that check would be dead.

The message uses only the class name and not the value's toString. A foreign object's toString might be expensive or might fail, and the class name is enough to find where it came from.

For the result, simplifyElement keeps what visit returns in a local. If the result is non-null and not an Expr, it throws an IllegalStateException: "ApplyTriggerRule pass produced <class name> instead of an Expr". I chose IllegalStateException rather than IllegalArgumentException because the caller's expr was fine; what went wrong is the pass's own output. A null result still passes through the cast and comes back as null, exactly as today, since a null cast to Expr is legal. I do not want to turn a possibly meaningful null into an error under the banner of this change.

Order matters in one spot. In the rewriteWith override, the cast used to happen while the arguments were evaluated, so a bad context failed before the typed overload ran and before this.owner.tick(). The helper is also called in argument position, so a rejected context still never ticks the owner. I note this in a short comment at the override, because the typed rewriteWith says its tick counts every call, and a reader might wonder whether rejected calls count. The existing MatchError for a Term that is not an Expr stays as it is. It already names the offending term and lies outside the scope of this task.

Two examples make the change concrete. First, the traversal passes the String "x" as the context to rewriteWith. Today this is a ClassCastException from the cast with a JVM-generated message, and the owner is not ticked. With the new lines it is an IllegalArgumentException saying "ApplyTriggerRule.rewriteWith expects a Sym context or null, but got java.lang.String", and the owner is still not ticked. Second, the context is Trigger.MODULE$ and the term is an or FunApp. That context is a Sym, so the helper returns it unchanged, and the or still goes to getStage4().simplifyElement(fc.substitute(env)) as before. A null context, the pass's own starting state, still reaches the typed overloads as null and still never counts as Trigger.

Callers notice only the changed exception types on the invalid paths. A wrong state now yields IllegalArgumentException instead of ClassCastException from the two Object-typed entry points. A non-Expr pass result now yields IllegalStateException from simplifyElement. Anything catching ClassCastException around these calls would have to be checked, though catching it is unlikely for what is a programming error. I also extend the class header comment so it describes the rejection behaviour, and I keep the existing comments true.

A test should pin down four things. First, a non-Sym state given to each override throws IllegalArgumentException whose message names that entry point and the state's class. Second, a rejected rewriteWith call leaves the owner's tick count unchanged. Third, null and Trigger contexts behave as before, including the stage 4 and stage 6 routing. Fourth, simplifyElement throws IllegalStateException when the traversal returns a non-Expr, and still returns null when it returns null.

@@ -3,7 +3,9 @@
  * TriggerMatcher recognises as Unchanged. Otherwise an OperatorApp yields Changed carrying its
  * operator symbol, and any other term takes the default traversal. rewriteWith ticks the owner,
  * then sends a substituted or to stage 4 when the context is Trigger, and a substituted Trigger
- * application to stage 6. Every other Expr is only substituted.
+ * application to stage 6. Every other Expr is only substituted. A state that is neither null nor a
+ * Sym is rejected at the untyped entry points with an IllegalArgumentException naming its class,
+ * and a pass that yields something other than an Expr fails with an IllegalStateException.
  */
 package rewrite;
 
@@ -16,7 +18,14 @@
     public Expr simplifyElement(Expr expr) {
         // The pass starts with a null context, which the null-safe check in rewriteWith never
         // treats as Trigger.
-        return (Expr) this.visit(expr, null);
+        Object result = this.visit(expr, null);
+        // A rule elsewhere in the traversal could hand back a value that is not an Expr; report
+        // what came back instead of failing on a bare cast. A null result passes through as before.
+        if (result != null && !(result instanceof Expr)) {
+            throw new IllegalStateException(
+                    "ApplyTriggerRule pass produced " + result.getClass().getName() + " instead of an Expr");
+        }
+        return (Expr) result;
     }
 
     public RewriteResult rewrite(Term expr, Sym s) {
@@ -76,12 +85,14 @@
 
     @Override
     public Object rewriteWith(Term expr, Object ctx, A.bO env) {
-        return this.rewriteWith(expr, (Sym) ctx, env);
+        // The context is checked before the typed overload runs, so a rejected context never ticks
+        // the owner.
+        return this.rewriteWith(expr, requireContext(ctx, "rewriteWith"), env);
     }
 
     @Override
     public RewriteResult rewrite(Term expr, Object s) {
-        return this.rewrite(expr, (Sym) s);
+        return this.rewrite(expr, requireContext(s, "rewrite"));
     }
 
     public ApplyTriggerRule(final Simplifier2 $outer) {
@@ -92,4 +103,19 @@
             this.owner = $outer;
         }
     }
+
+    /**
+     * Narrows the untyped traversal state to the Sym context this pass works with. Null is the
+     * starting context and is passed through unchanged; any Sym, Trigger included, is accepted.
+     * Anything else did not come from this pass and is rejected with a message naming the entry
+     * point and the class that arrived, rather than a bare ClassCastException.
+     */
+    private static Sym requireContext(Object ctx, String entry) {
+        if (ctx == null || ctx instanceof Sym) {
+            return (Sym) ctx;
+        }
+        throw new IllegalArgumentException(
+                "ApplyTriggerRule." + entry + " expects a Sym context or null, but got "
+                        + ctx.getClass().getName());
+    }
 }
